The TCP Harpia snapshot can only be fetched wrapped in JSON as a Base64 string. A browser, an `<img>` tag or a plain download tool cannot use that directly. Every consumer has to parse the JSON and decode the text before it has an image.

We want a second way to fetch the same snapshot as raw binary, with a correct length header. Callers should optionally be able to ask for it as a file download. Missing registrations and empty snapshots should answer exactly as the existing JSON snapshot route does. That route must stay as it is.

Today `getSnapShot` asks `harpiaTcpService.getSnapshotBase64(uuid)` for the image and sends it back in one of four ways:
- a null or empty string answers 204;
- any other string is wrapped in `new SnapshotBase64(snapshot)` with 200;
- `LprRegistrationNotFoundException` answers 404;
- anything else is logged and answers 500.

The class comment says so plainly: the service already hands over Base64 and the controller only wraps it. That suits a JavaScript client that wants JSON. It is awkward for anything that wants the picture itself. Such a caller has to know the shape of `SnapshotBase64`, pull the string out and decode it before it can display or store the image. A camera-facing concentrator is exactly the place where someone points a browser or a download script at a URL and expects bytes.

My plan is to add a sibling route under the existing snapshot path, `/{uuid}/snapshot/image`. It calls the same service method and decodes the text with `java.util.Base64`. It returns a `ResponseEntity<byte[]>` with explicit headers. I am not changing the existing route to negotiate content type on `Accept`. Current clients of `/{uuid}/snapshot` may send loose or wildcard `Accept` headers, and I do not want their JSON responses to depend on header details. A separate path leaves the JSON contract untouched and is easy to document.

For decoding I use `Base64.getMimeDecoder()` rather than the basic decoder. The basic decoder throws on line breaks, and some encoders insert those at fixed widths. The MIME decoder skips them. The cost is that it also silently skips any other character outside the alphabet. I accept that because the service is meant to deliver plain Base64, and the JSON route already trusts it to. If the text is malformed in a way even the MIME decoder rejects, such as bad padding, `decode` throws `IllegalArgumentException`. The general `catch (Exception e)` then logs it and answers 500, the same as any other failure inside the handler. A broken stored snapshot is a server-side problem, so 500 is the right answer.

The content type is `application/octet-stream`. Nothing in this controller or in `SnapshotBase64` says which image format the camera produces. Declaring a specific image type would be a guess, and a wrong guess breaks clients worse than a neutral type does. I also set `Content-Length` from the decoded array, so downloaders can show progress and detect truncation. An optional `download` request parameter, defaulting to false, adds `Content-Disposition: attachment` with the UUID as the filename. Browsers then save the image instead of trying to render it. Leaving the parameter out keeps the response inline. That needs `@RequestParam`, `HttpHeaders` and `MediaType` imported alongside the existing Spring imports.

The edge cases follow the existing route on purpose:
- A null or empty string from the service answers 204 without a body, as it does for the JSON route.
- Text that contains only characters the MIME decoder skips, such as a lone line break, decodes to zero bytes. I answer 204 for that too rather than 200 with an empty octet stream, because "no image" is what both cases mean.
- `LprRegistrationNotFoundException` is caught before the general handler and answers 404, mirroring `getByUuid` and `getSnapShot`.
- The UUID path variable is still converted by Spring before the method runs. A malformed id never reaches the service, as before.

A worked example makes this concrete. Suppose the service returns `"/9j/4AAQ"` for some UUID. The existing route answers 200 with a JSON body whose snapshot text is `"/9j/4AAQ"`. The new route decodes that text into the six bytes FF D8 FF E0 00 10 and answers 200 with `Content-Type: application/octet-stream` and `Content-Length: 6`. With `?download=true` it also sends `Content-Disposition: attachment; filename="<uuid>"`. If the service instead returns `""`, both routes answer 204 with no body. If it throws the not-found exception, both answer 404.

Some existing text has to change. The class comment claims the controller only wraps the Base64 string, which will no longer be the whole story, so I rewrite that sentence to mention the binary route. I leave the inline comment in `getSnapShot` about no conversion happening true for that method. I add a pointer there to where the decoding variant lives, so nobody adds decoding to the JSON route by mistake. The debug log for the new handler follows the existing pattern of `BASE_PATH` plus the path. I include the `download` flag so the two kinds of request can be told apart in logs.

A test should pin down several things:
- `"/9j/4AAQ"` yields exactly those six bytes, the octet-stream content type and a length of 6.
- `download=true` adds the attachment disposition, and omitting it adds none.
- A null, empty or whitespace-only snapshot yields 204.
- The not-found exception yields 404.
- Text with invalid padding, such as `"abc=d"`, yields 500.
- The existing `/{uuid}/snapshot` response is byte-for-byte unchanged.

@@ -3,8 +3,9 @@
  * Each handler logs the path, makes one service call inside a try block, and turns the outcome
  * into a ResponseEntity. A stored record or list answers 200 and a saved record answers 201.
  * LprRegistrationNotFoundException answers 404, a null or empty snapshot answers 204, and anything
- * else is logged and answers 500. The service already returns the snapshot as a Base64 string, and
- * this class only wraps it for the response.
+ * else is logged and answers 500. The service already returns the snapshot as a Base64 string. The
+ * JSON snapshot route only wraps it for the response, while the image route decodes it and answers
+ * with the raw bytes as application/octet-stream, optionally marked as a file download.
  */
 package br.com.lorvidor.rd.parkingplus.wpslprconcentrator.controller.registration;
 
@@ -13,6 +14,7 @@
 import br.com.lorvidor.rd.parkingplus.wpslprconcentrator.model.snapshot.SnapshotBase64;
 import br.com.lorvidor.rd.parkingplus.wpslprconcentrator.service.HarpiaTcpService;
 
+import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,12 +23,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -72,6 +77,7 @@
         try {
             // The image arrives as Base64 text, so no conversion happens here. A not-found
             // exception from this call is handled below in the same way as for the record lookup.
+            // Clients that want the decoded bytes use the /snapshot/image route instead.
             String snapshot = harpiaTcpService.getSnapshotBase64(uuid);
             // A null string and an empty string both mean no image is available, and both answer
             // 204 without a body.
@@ -82,6 +88,41 @@
                 // on this response, unlike the MQTT Harpia endpoint.
                 return new ResponseEntity(new SnapshotBase64(snapshot), HttpStatus.OK);
             }
+        } catch (LprRegistrationNotFoundException e) {
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        } catch (Exception e) {
+            LOGGER.error("{}: {}", e.getClass(), e.getMessage());
+            LOGGER.debug("Stacktrace", e);
+            return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    @RequestMapping(value = "/{uuid}/snapshot/image", method = RequestMethod.GET)
+    @ResponseStatus(HttpStatus.OK)
+    public @ResponseBody ResponseEntity<byte[]> getSnapShotImage(@PathVariable(value = "uuid", required = true) UUID uuid,
+            @RequestParam(value = "download", required = false, defaultValue = "false") boolean download) {
+        LOGGER.debug("{}/{}/snapshot/image [GET] download={}", BASE_PATH, uuid, download);
+        try {
+            // Same lookup as the Base64 route, so a missing registration and an empty snapshot
+            // answer 404 and 204 here as well.
+            String snapshot = harpiaTcpService.getSnapshotBase64(uuid);
+            if (snapshot == null || snapshot.isEmpty()) {
+                return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+            }
+            // The MIME decoder skips line breaks that some encoders insert. Text it cannot decode
+            // throws IllegalArgumentException, which the general catch turns into a 500.
+            byte[] image = Base64.getMimeDecoder().decode(snapshot);
+            if (image.length == 0) {
+                return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+            }
+            // The image format is not known here, so the bytes go out as a generic binary stream.
+            HttpHeaders headers = new HttpHeaders();
+            headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+            headers.setContentLength(image.length);
+            if (download) {
+                headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + uuid + "\"");
+            }
+            return new ResponseEntity<>(image, headers, HttpStatus.OK);
         } catch (LprRegistrationNotFoundException e) {
             return new ResponseEntity(HttpStatus.NOT_FOUND);
         } catch (Exception e) {
